The prescription dialog closes without telling the screen that opened it anything. That screen cannot find out that the user tapped the button, nor tell this apart from the user backing out of the dialog. A host that wants to continue only once the message has been confirmed has nothing to rely on.

Let a caller ask, when it creates the dialog, to be told how the user closed it: confirmed with the button, or cancelled. This should still work after the dialog has been recreated, for example on rotation. Callers that do not ask must see no difference.

Today the only thing that happens when the user taps the button is `dismiss()`. `textGotIt` is wired to `dismissOnClick`, and that function ignores its `view` argument and closes the dialog. Nothing leaves the fragment, and `newInstance` takes only a text, an optional photo URL and a screen name, so the caller has no way to ask for an answer.

Cancelling is just as silent. When the user presses back, the platform cancels the dialog and `DialogFragment` offers the `onCancel` callback, but this class does not use it. From outside, a confirmed message and an abandoned one look the same. For a dialog about a prescription that difference matters, because a host may want to move on only when the user has confirmed the text.

The first option I consider is a listener property or a lambda on the fragment. It is short, but it breaks on recreation. Android rebuilds the fragment through its empty constructor and restores only its arguments and saved state, so a lambda set after `newInstance` would be gone after a rotation and the button would go quiet again. The class already keeps all its input in `arguments` for that reason, and the new input should follow the same route.

The fragment result API fits that. The caller passes a request key, which is a plain string and can sit in the `Bundle` next to the other three. On closing, the dialog calls `setFragmentResult` on `parentFragmentManager`, and the host receives the result through a listener registered for the same key. The host registers its listener again when it is recreated itself, and the fragment manager holds a result until a listener for it is started. Neither side keeps a reference to the other.

The result holds one Boolean under `RESULT_ACKNOWLEDGED`. That constant has to be public, because the host reads the value with it, while the argument key stays private like its neighbours. I send `false` on cancel instead of sending nothing, because a host that waits for an answer should get one in both cases. A host that cares only about confirmation can ignore `false`.

Next is where to send from. `onDismiss` looks attractive as a single place, but it runs for a tap as well as for a cancel, so it would need an extra field to remember which one happened. `onCancel` runs only when the dialog is cancelled, and a call to `dismiss()` does not trigger it. So `dismissOnClick` sends `true`, `onCancel` sends `false`, and one way of closing leads to one result without extra state. If the host removes the fragment itself, no result is sent. That seems right, since the user has decided nothing, and I state it in the documentation of `newInstance`.

In `dismissOnClick` I send the result before calling `dismiss()`. `parentFragmentManager` throws when the fragment is not attached, and sending first means the code does not depend on when the removal is carried out. The consequence is that a listener which is already started runs while the dialog is still being closed. A host that only records the answer or queues another transaction is fine with that.

Take a call such as `newInstance("Take two tablets", null, "prescription_alert")`. Under the present lines, tapping the button runs `dismiss()` and nothing else. Under the new lines `requestKey` defaults to null, `getString` returns null for it, the `let` block in `sendResult` is skipped, and `dismiss()` runs as before. With back, the new `onCancel` calls `super.onCancel(dialog)` and then also sends nothing. Now add `"prescription_closed"` as the fourth argument. A tap delivers a `Bundle` with `RESULT_ACKNOWLEDGED` set to `true` under the key `"prescription_closed"`, and back delivers the same key with `false`. Today that fourth argument does not even compile.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, so I put `@JvmOverloads` on `newInstance` to keep the three-argument form for any Java caller. Storing a null key in the arguments matches what the function already does with a null photo URL. The header comment says that the dialog is driven by strings from `newInstance`, which stays true, but it should also explain the result, since that is now part of the contract.

One trap for callers is the choice of fragment manager. The result goes to the manager that the dialog was shown with, so a host fragment that shows it through its `childFragmentManager` has to listen on that same manager. A listener on another manager would simply never be called, which is hard to diagnose, so the documentation says it plainly. The installed version of the fragment library has to include the result API. It probably does, but the build file is worth a check.

Tests should pin down four cases with a listener registered on the manager that shows the dialog. Tapping `textGotIt` with a request key gives exactly one result, with `true`. Cancelling the dialog gives exactly one result, with `false`. Recreating the fragment before the tap still gives `true`, which protects the decision to keep the key in the arguments. Without a request key, both ways of closing work and the listener is never called.

@@ -4,9 +4,14 @@
  * window and inflates the binding. onViewCreated copies the text and image into the views and
  * wires the button. onResume logs an analytics event named by the screen name. The binding exists
  * only between onCreateView and onDestroyView, so every view access goes through safe calls.
+ *
+ * A caller that wants to know how the user closed the dialog passes a request key to newInstance.
+ * The dialog then sends a fragment result under that key: acknowledged when the button was tapped,
+ * not acknowledged when the dialog was cancelled, for example with the back button.
  */
 package app.prescription
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +37,28 @@
     private const val ARGUMENT_PRESCRIPTION_TEXT = "ARGUMENT_PRESCRIPTION_TEXT"
     private const val ARGUMENT_PRESCRIPTION_PHOTO_URL = "ARGUMENT_PRESCRIPTION_PHOTO_URL"
     private const val ARGUMENT_PRESCRIPTION_SCREEN_NAME = "ARGUMENT_PRESCRIPTION_SCREEN_NAME"
+    private const val ARGUMENT_PRESCRIPTION_REQUEST_KEY = "ARGUMENT_PRESCRIPTION_REQUEST_KEY"
 
+    /**
+     * Key of the Boolean in the fragment result: true when the user tapped the button, false when
+     * the user cancelled the dialog.
+     */
+    const val RESULT_ACKNOWLEDGED = "RESULT_ACKNOWLEDGED"
+
+    /**
+     * Creates the dialog.
+     *
+     * With a [requestKey], the dialog sends a fragment result holding [RESULT_ACKNOWLEDGED] when
+     * the user closes it. The result goes to the fragment manager the dialog was shown with, so
+     * the listener has to be registered on that same manager. No result is sent when the host
+     * removes the dialog itself, or when [requestKey] is null.
+     */
+    @JvmOverloads
     fun newInstance(
       prescriptionText: String,
       prescriptionPhotoUrl: String?,
-      screenName: String
+      screenName: String,
+      requestKey: String? = null
     ): PrescriptionDialogFragment {
       val fragment = PrescriptionDialogFragment()
       val args = Bundle()
@@ -45,6 +67,8 @@
       // image.
       args.putString(ARGUMENT_PRESCRIPTION_PHOTO_URL, prescriptionPhotoUrl)
       args.putString(ARGUMENT_PRESCRIPTION_SCREEN_NAME, screenName)
+      // Kept in the arguments so that a recreated dialog still knows where to send its result.
+      args.putString(ARGUMENT_PRESCRIPTION_REQUEST_KEY, requestKey)
 
       fragment.arguments = args
 
@@ -69,6 +93,15 @@
     binding = inflated
 
     return inflated.root
+  }
+
+  /**
+   * Runs only when the user cancels the dialog. Closing it with the button goes through dismiss(),
+   * which does not end up here, so each way of closing sends one result.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendResult(acknowledged = false)
   }
 
   override fun onDestroyView() {
@@ -106,6 +139,20 @@
   }
 
   private fun dismissOnClick(view: View) {
+    // Sent before dismiss() because the parent fragment manager is needed, and that requires the
+    // fragment to be attached.
+    sendResult(acknowledged = true)
     dismiss()
   }
+
+  /**
+   * Reports how the user closed the dialog. Does nothing when the caller passed no request key.
+   */
+  private fun sendResult(acknowledged: Boolean) {
+    arguments?.getString(ARGUMENT_PRESCRIPTION_REQUEST_KEY)?.let { requestKey ->
+      val result = Bundle()
+      result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+      parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+  }
 }
